When Android destroys and recreates the contact code screen while the QR scanner is open, the screen forgets what the scan was for. A scanned decryption password or chat key is then treated as a contact code, and a conversation picked by hand gives way to the default one.

The screen should come back with the same conversation selected, and the scan should be imported as the kind the user asked for, into the chat it was meant for. If that chat is no longer the selected one after reloading, the user should get a clear message, not an import into another chat.

The screen keeps two pieces of state that decide what a scan means: `scanMode` and `selectedConversation`. Both live only in fields of the activity. The scanner is a separate activity, so while it is in front this one sits in the background and Android may destroy it, for example to reclaim memory. The result still arrives, because the launcher is registered as a field initializer and the new instance registers it again, but the new instance knows nothing about the request that led to it.

The first consequence comes from the default. `scanMode` starts as `ScanMode.CONTACT`, so in a fresh instance the callback sends every result to `importContactQr`. A password or chat-key QR handed to that path is most likely rejected as an invalid contact code, which tells the user that a perfectly good QR is broken.

Restoring the mode alone is not enough. `loadData` runs its requests on the IO dispatcher, and the activity result is delivered as the activity starts, so the callback will practically always run before a conversation is selected. With the right mode, `importPasswordQr` or `importChatKeyQr` would read a null `selectedConversation` and probably just ask the user to choose a chat first. The scan has to wait for the list.

The selection has its own gap. After a reload `loadData` looks for the id in the intent extra, then the current selection, then the first entry. Take a launch without an extra, a list with ids 7 and 3, and a user who picks 3 and then scans a password. After recreation the present code has mode CONTACT, treats the password as a contact code and ends up with 7 selected. With the new state it has mode PASSWORD and restored id 3, holds the content, selects 3 once the list is there, and only then calls `importPasswordQr`.

So I save the mode name and the conversation id in `onSaveInstanceState` and read them back in `onCreate` just before `loadData` starts. `onCreate` finishes before results are dispatched, whereas `onRestoreInstanceState` runs after `onStart`, which could be too late. I save the id and not the whole `Conversation`, because the list is fetched again anyway and the fresh object is the one to use. If the activity is recreated a second time before loading ends, nothing is selected yet, so the save falls back to the id already restored.

The restored id must go ahead of the extra. The chat screen passes a conversation id when it opens this one, and that extra stays in the intent across recreation, so it would otherwise override a later choice from the picker. There is one exception: a contact scan needs no selection and is handled at once, so `startByCode` may select a new chat while the list is still loading. In that case `selectedConversation` is no longer null, I ignore the restored id, and the order stays as it is today.

Holding is deliberately narrow. The callback keeps the content only when the mode is not CONTACT, nothing is selected and a load is running. Without the loading condition, a scan that arrives after a failed load would wait forever; now it goes straight to its handler. The `finally` block resets the flag and drops the held text whether loading succeeds or fails, so after a failure the user sees the load error and has to scan again.

A held scan also needs a check on its target. If the list comes back with only 7 while the restored id is 3, the lookup falls through to 7. Importing there would put the key on a chat the user never chose, even though the dialog names its target. I compare the selected id with the restored one and show an error when they differ. The held scan is handled after `errorText` is hidden, since otherwise a successful load would wipe that message at once.

I considered writing the scanned text itself into the saved state, so that it would survive another recreation during loading. I decide against it: the text is a secret, and saved state is handed to the system. The window is short and the cost is one more scan. Two comments that tie the import target to the moment the result arrives also need rewording, because a held scan is handled later than that.

A test should recreate the activity with the scanner open and check a password scan and a chat-key scan against a chat that is not first in the list. It should also cover a target missing from the reloaded list, a load that fails while a scan is held, and a contact scan after recreation. An ordinary launch without saved state should pick the same conversation as now: the restored id is 0, so the extra is used.

@@ -53,6 +53,9 @@
          */
         const val EXTRA_CONVERSATION_ID = "code_conversation_id"
         const val EXTRA_CONTACT_NAME = "code_contact_name"
+
+        private const val STATE_SCAN_MODE = "code_scan_mode"
+        private const val STATE_SELECTED_CONVERSATION_ID = "code_selected_conversation_id"
     }
 
     private lateinit var binding: ActivityCodeBinding
@@ -74,6 +77,16 @@
      * arrives; startScanner does both in that order.
      */
     private var scanMode = ScanMode.CONTACT
+    /**
+     * Id of the conversation that was selected before the activity was recreated, or 0.
+     */
+    private var restoredConversationId = 0L
+    private var loadingConversations = false
+    /**
+     * A key scan that arrived in a recreated activity before loadData could select its target. It
+     * is never written to the saved state, because it contains a secret.
+     */
+    private var heldScan: String? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as
@@ -82,11 +95,11 @@
      */
     private val qrScanner = registerForActivityResult(ScanContract()) { result ->
         val content = result.contents ?: return@registerForActivityResult
-        when (scanMode) {
-            ScanMode.CONTACT -> importContactQr(content)
-            ScanMode.PASSWORD -> importPasswordQr(content)
-            ScanMode.CHAT_KEY -> importChatKeyQr(content)
-        }
+        if (scanMode != ScanMode.CONTACT && selectedConversation == null && loadingConversations) {
+            heldScan = content
+            return@registerForActivityResult
+        }
+        handleScan(content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,12 +165,32 @@
             openSelectedChat()
         }
 
+        // Restored here because a scan result can arrive as soon as the activity starts.
+        savedInstanceState?.let { state ->
+            scanMode = ScanMode.valueOf(state.getString(STATE_SCAN_MODE, ScanMode.CONTACT.name))
+            restoredConversationId = state.getLong(STATE_SELECTED_CONVERSATION_ID)
+        }
+
         // Runs after all listeners exist, so the buttons work while the data is still loading; the
         // key buttons stay enabled until the first UI update.
         loadData()
     }
 
+    /**
+     * Keeps the purpose and the target of a running scan, because the activity may be destroyed
+     * while the scanner is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_MODE, scanMode.name)
+        outState.putLong(
+            STATE_SELECTED_CONVERSATION_ID,
+            selectedConversation?.id ?: restoredConversationId
+        )
+    }
+
     private fun loadData() {
+        loadingConversations = true
         lifecycleScope.launch {
             try {
                 // Both requests run one after the other on the IO dispatcher. If either throws,
@@ -172,21 +205,48 @@
                 binding.ownCodeText.text = me.profile.chatCode
                 conversations = conversationList
 
+                // A selection from before a recreation goes ahead of the intent extra, unless
+                // startByCode has selected a new conversation in the meantime.
                 // When no conversation id was passed, the default 0 is used. The first fallback
                 // keeps a conversation the user already selected, and the second takes the first
                 // in the list. Example: with no extra and nothing selected yet, conversations [7,
                 // 3] select 7.
-                val requestedId = intent.getLongExtra(EXTRA_CONVERSATION_ID, 0L)
+                val requestedId = restoredConversationId
+                    .takeIf { it != 0L && selectedConversation == null }
+                    ?: intent.getLongExtra(EXTRA_CONVERSATION_ID, 0L)
                 selectedConversation = conversations.firstOrNull { it.id == requestedId }
                     ?: selectedConversation
                     ?: conversations.firstOrNull()
 
                 updateSelectedConversationUi()
                 binding.errorText.visibility = View.GONE
+                heldScan?.let { handleHeldScan(it) }
             } catch (exception: Exception) {
                 handleError(exception)
-            }
-        }
+            } finally {
+                loadingConversations = false
+                heldScan = null
+            }
+        }
+    }
+
+    private fun handleScan(content: String) {
+        when (scanMode) {
+            ScanMode.CONTACT -> importContactQr(content)
+            ScanMode.PASSWORD -> importPasswordQr(content)
+            ScanMode.CHAT_KEY -> importChatKeyQr(content)
+        }
+    }
+
+    /**
+     * Imports a held scan only into the conversation it was started for, never into a fallback.
+     */
+    private fun handleHeldScan(content: String) {
+        if (selectedConversation?.id != restoredConversationId) {
+            showError("Die Ziel-Unterhaltung des Scans ist nicht mehr ausgewählt. Bitte auswählen und erneut scannen.")
+            return
+        }
+        handleScan(content)
     }
 
     private fun showConversationPicker() {
@@ -498,7 +558,7 @@
     }
 
     /**
-     * The target is whatever conversation was selected when the result arrives; the password is
+     * The target is whatever conversation is selected when the scan is handled; the password is
      * bound to it only after the user confirms the shown fingerprint.
      */
     private fun importPasswordQr(raw: String) {
@@ -601,8 +661,8 @@
             }
             .setPositiveButton("IMPORTIEREN") { _, _ ->
                 try {
-                    // Binds the scanned key to the conversation selected when the result arrived,
-                    // not to the one selected when the scanner was opened.
+                    // Binds the scanned key to the conversation that was selected when the scan
+                    // was handled, which is the one named in the dialog.
                     chatKeyStore.save(conversation.id, payload.chatKey)
                     updateSelectedConversationUi()
                     Toast.makeText(
